Every game's text is wired up by hand in the language switch: sixteen pairs of assignments, each with its own pair of slot numbers. Getting one number wrong silently gives a game another game's text. The row layout, with three slots per game in a fixed order from slot 26, is only written down in comments. Adding a game means editing the switch as well as the entry declarations. I want the game rows loaded from one ordered list of registry keys that mirrors the row layout, so the layout is stated once and the slots follow from it. Every language must produce exactly the same text as today.

Today setLanguage copies each game's text with explicit assignments: tetrisEntry takes slots 26 and 27, sims2Entry takes 29 and 30, and so on down to skateEntry at 77 and 78. Each number is typed separately. The comment above the block explains the rule behind them: title at 26 + 3k, description at 27 + 3k, and a third slot nobody reads. The code does not use that rule. It restates the result sixteen times by hand. Two groups, k = 3 and k = 8, are read by nobody, and they show up only as comments that list the skipped slots.

That design fails quietly. If someone types 44 where 47 was meant, the compiler accepts it and the game shows another game's title. The third slot of each group is usually a near-duplicate of the description, so an off-by-one can even look plausible on screen. Adding a game needs a new anonymous Entry, a new key, and two hand-computed slot numbers in a method far from the declaration. Moving a game within the rows means renumbering every assignment after it.

The objects already carry a stable identity: each entry registers itself in gameRegistry under a short key. So the natural source of truth is an ordered list of those keys, where position k in the list is group k in every row. A null marks a group that no entry reads. setLanguage then loops over the list, looks up each key in gameRegistry, computes the slot as 26 + 3k, and assigns title and description. The layout is stated once, next to the comment that explains it. Slot numbers are no longer written by hand anywhere.

The code suggests another approach: give Entry a constructor that takes its slot and registers itself. Then each field declaration would carry its own number. That would touch every one of the seventeen anonymous-subclass declarations and replace the registration idiom their comments describe. It would also keep the slot numbers as hand-typed literals, just spread across the declarations. I prefer the key list. It leaves the declarations and their registration untouched, it derives every slot from a position, and the list reads top to bottom like the rows themselves.

I leave the interface strings in slots 0 to 22 as they are. They go into distinct public fields of different meaning, with deliberate gaps at 10, 11 and 19. A table for those would be no clearer than the straight assignments. The problem is specific to the game groups, where one uniform rule is being hand-expanded.

I write the list with one key per line and a trailing comment giving the slots each group spans. A reader can then check it against the rows without arithmetic. The order is tetris, sims2, bejeweled, null, spore, castaway, fifa09, prostreet, null, tetrispop, simpsons, cc, woods09, puzzlebobble, monopoly, monopolytycoon, invaders, skate. Position 4 then gives spore slots 38 and 39, position 7 gives prostreet 47 and 48, and position 17 gives skate 77 and 78. These match the current assignments exactly. The first slot and the group width become two small named constants, so the loop reads as the rule the comment states.

The old assignments run in ascending slot order, and the loop visits the same games in that same order. So even a partial run behaves identically. If a row were shorter than 79 strings, the old code would throw ArrayIndexOutOfBoundsException at the first out-of-range read and leave the earlier games updated. The loop throws at the same read with the same games already updated. I keep the rule that null in a slot is copied as null. A game missing from a language still ends up with null text, not the previous language's text, because the assignment is unconditional.

One new failure mode comes with the change: a key in the list that no entry registered under, for example a typo. A bare cast of gameRegistry.get would then fail with a NullPointerException on the field write. That says nothing about the cause. So I check for null and throw IllegalStateException naming the key. With the keys as they are, every lookup succeeds and this branch never runs. It only turns a silent misconfiguration into an immediate, explained failure the first time a language loads.

The airborne entry, created in the static block, is not in the list. Today no assignment ever touches it, so its title and description stay null for every language. Leaving it out of the list keeps that exactly. I note this in the comment above it so nobody thinks it was forgotten. The Hashtable.put comment also gains a line: the key an entry registers under is now what loads its text, so the two spellings must match. The sporeEntry comment says its slots come from explicit mapping by field. That becomes false, so it now says the mapping goes through the ordered key list rather than declaration order. The file header's last sentence changes in the same way.

Initialization order matters here because static fields initialize in textual order. The list sits just before getLanguage, after every entry and before localeTable. Both it and localeTable finish initializing before class initialization completes. Callers reach setLanguage only after that, so the loop always sees both arrays fully built. The two integer constants are compile-time constants and carry no ordering concern.

Some examples. For setLanguage("de"), lidx becomes 3. At k = 4 the loop reads slots 38 and 39, which hold null in that row, so sporeEntry gets null title and description, exactly as now. At k = 5 it reads 41 and 42, both filled in row 3, so castawayEntry gets the same two strings the old explicit lines gave it. For setLanguage("pt"), nothing matches, so lidx stays 0 and currentLanguage becomes "en". At k = 17 the loop reads slots 77 and 78 of row 0, the same two strings the old skate assignments read. Every other position gives the same pair the old line for that game gave.

For callers nothing is visible. LoadingScreen calls setLanguage("en"), and Settings passes a stored code or languageCodes[0]. Both go through the same language matching, which I do not touch. gameRegistry still holds the same objects under the same keys, so code that fetches an entry by key gets the same instance with the same text after a language switch. getLanguage and every public text field behave as before.

A test should pin the mapping for every language, not just one. After each setLanguage call, every entry reached through gameRegistry should hold exactly localeTable row lidx at 26 + 3k and 27 + 3k for its position. Since Entry is private, the test probably needs reflection on title and description. It should also cover the null cases: spore and tetrispop in rows 1 to 4, puzzlebobble outside row 0, and airborne always null. Another case should check that an unknown code loads row 0 and that a previous language's text does not survive into it. Comparing against a list of expected titles for two or three languages would catch an off-by-one group in the key list.

@@ -4,7 +4,8 @@
  * each Entry adds itself to the registry as it is built. localeTable is initialized last, after
  * every entry. Until setLanguage is first called, getLanguage returns null and every text field,
  * title and description is null. setLanguage picks a row of localeTable by language code and
- * copies fixed slots of that row into the static text fields and into the entries held in fields.
+ * copies fixed slots of that row into the static text fields and, through an ordered list of
+ * registry keys, into the game entries.
  */
 package unnamed;
 
@@ -89,6 +90,8 @@
 	/**
 	 * Hashtable.put replaces any value already stored under the same key, so every key used by
 	 * these initializers has to stay distinct or an earlier entry drops out of the registry.
+	 * setLanguage also finds each entry by this key, so a key in gameSlotOrder must match the key
+	 * its entry registers under exactly.
 	 */
 	public static Entry sims2Entry = new Entry() { 
 		{
@@ -107,7 +110,8 @@
 	};
 	/**
 	 * Declared after monopolyEntry, but its text comes from slots 38 and 39, because setLanguage
-	 * maps each field to its slots explicitly and not by declaration order.
+	 * maps each registry key to its slots by its position in gameSlotOrder and not by declaration
+	 * order.
 	 */
 	public static Entry sporeEntry = new Entry()
 	{	
@@ -142,7 +146,8 @@
 	 */
 	static
 	{
-		// Only registered in gameRegistry, not kept in a field
+		// Only registered in gameRegistry, not kept in a field; its key is not in gameSlotOrder, so
+		// its title and description stay null
 		new Entry() {
 			{
 				gameRegistry.put("airborne", this);
@@ -197,6 +202,36 @@
 			gameRegistry.put("simpsons", this);
 		}
 	};
+
+	/**
+	 * Registry keys in the order their text appears in every row of localeTable: the game at
+	 * position k takes its title from slot firstGameSlot + slotsPerGame * k and its description
+	 * from the slot after it, and the third slot of each group is not read. A null position keeps
+	 * a group that no entry reads, so the keys after it still line up with the rows.
+	 */
+	private static final String[] gameSlotOrder = {
+		"tetris",			// slots 26 to 28
+		"sims2",			// 29 to 31
+		"bejeweled",		// 32 to 34
+		null,				// 35 to 37
+		"spore",			// 38 to 40
+		"castaway",			// 41 to 43
+		"fifa09",			// 44 to 46
+		"prostreet",		// 47 to 49
+		null,				// 50 to 52
+		"tetrispop",		// 53 to 55
+		"simpsons",			// 56 to 58
+		"cc",				// 59 to 61
+		"woods09",			// 62 to 64
+		"puzzlebobble",		// 65 to 67
+		"monopoly",			// 68 to 70
+		"monopolytycoon",	// 71 to 73
+		"invaders",			// 74 to 76
+		"skate"				// 77 to 79
+	};
+	// Slot of the first game's title, and the number of slots each game takes
+	private static final int firstGameSlot = 26;
+	private static final int slotsPerGame = 3;
 
 	/**
 	 * Returns null before any setLanguage call; afterwards it returns the code of the row that was
@@ -261,62 +296,27 @@
 		pressToDownload = localeTable[lidx][21];
 		pressToDownloadMultiline = localeTable[lidx][22];
 		
-		// From slot 26 on, each game takes three slots: the title at 26 + 3k, the description at
-		// 27 + 3k, and a third slot that nothing reads. For example, tetris is k = 0 (slots 26 and
-		// 27), sims2 is k = 1 (29 and 30), and skate is k = 17 (77 and 78). So every row needs at
-		// least 79 strings, or these reads throw ArrayIndexOutOfBoundsException.
-		tetrisEntry.title = localeTable[lidx][26];
-		tetrisEntry.description = localeTable[lidx][27];
-		sims2Entry.title = localeTable[lidx][29];
-		sims2Entry.description = localeTable[lidx][30];
-		bejeweledEntry.title = localeTable[lidx][32];
-		bejeweledEntry.description = localeTable[lidx][33];
-	
-		// Slots 35 to 37, the group for k = 3, are not read by any field. Rows 1 to 4 hold null at
-		// slots 38 and 39, so for those languages sporeEntry ends with a null title and
-		// description.
-		sporeEntry.title = localeTable[lidx][38];
-		sporeEntry.description = localeTable[lidx][39];
-		// Rows 1, 2 and 4 hold null at slots 41 and 42; only rows 0 and 3 give castawayEntry text.
-		castawayEntry.title = localeTable[lidx][41];
-		castawayEntry.description = localeTable[lidx][42];
-		fifa09Entry.title = localeTable[lidx][44];
-		fifa09Entry.description = localeTable[lidx][45];
-
-		// The assignment copies whatever the slot holds, null included, so a game missing from a
-		// row leaves its entry with null text and not with the previous language's text.
-		proStreetEntry.title = localeTable[lidx][47];
-		proStreetEntry.description = localeTable[lidx][48];
-
-		// Slots 50 to 52, the group for k = 8, are skipped between prostreet and tetrispop. Rows 1
-		// to 4 hold null at 53 and 54.
-		tetrisPopEntry.title = localeTable[lidx][53];
-		tetrisPopEntry.description = localeTable[lidx][54];
-
-		// Slots 56 and 57 are filled in every row, so simpsonsEntry has text for every language.
-		simpsonsEntry.title = localeTable[lidx][56];
-		simpsonsEntry.description = localeTable[lidx][57];
-		ccEntry.title = localeTable[lidx][59];
-		ccEntry.description = localeTable[lidx][60];
-		woods09Entry.title = localeTable[lidx][62];
-		woods09Entry.description = localeTable[lidx][63];
-		// Only row 0 holds text at slots 65 and 66; for every other language, puzzleBobbleEntry's
-		// title and description are set to null.
-		puzzleBobbleEntry.title = localeTable[lidx][65];
-		puzzleBobbleEntry.description = localeTable[lidx][66];
-		// Rows 1, 2 and 4 hold null at slots 68 and 69; rows 0 and 3 hold text.
-		monopolyEntry.title = localeTable[lidx][68];
-		monopolyEntry.description = localeTable[lidx][69];
-		// Slots 71 and 72 hold text only in row 0.
-		monopolyTycoonEntry.title = localeTable[lidx][71];
-		monopolyTycoonEntry.description = localeTable[lidx][72];
-		// Slots 74 and 75 hold text only in row 0.
-		invadersEntry.title = localeTable[lidx][74];
-		invadersEntry.description = localeTable[lidx][75];
-		// Skate is the last group read (k = 17). Rows 1, 2 and 4 hold null here, and slot 79, the
-		// group's third slot, is not read.
-		skateEntry.title = localeTable[lidx][77];
-		skateEntry.description = localeTable[lidx][78];
+		// From slot 26 on, each game takes three slots in the order of gameSlotOrder; games are
+		// loaded in ascending slot order, and the last read is slot 78, so every row needs at least
+		// 79 strings, or these reads throw ArrayIndexOutOfBoundsException. The assignment copies
+		// whatever the slot holds, null included, so a game missing from a row leaves its entry
+		// with null text and not with the previous language's text.
+		for (int k = 0; k < gameSlotOrder.length; ++k)
+		{
+			// A null key marks a group of slots that no entry reads
+			if (gameSlotOrder[k] == null)
+			{
+				continue;
+			}
+			Entry entry = (Entry) gameRegistry.get(gameSlotOrder[k]);
+			if (entry == null)
+			{
+				throw new IllegalStateException("No entry registered for " + gameSlotOrder[k]);
+			}
+			int slot = firstGameSlot + slotsPerGame * k;
+			entry.title = localeTable[lidx][slot];
+			entry.description = localeTable[lidx][slot + 1];
+		}
 	}
 	
 	// One row of strings per language, in the order of languageCodes; a game with no text in a
